The add-friend banner's state can say it is loading, hidden or shown, but not that the user has already tapped accept and the request is still running. During that time the banner looks just as it did before the tap, and nothing in its state tells a second tap from the first.

Let a shown banner be marked as busy while keeping its texts, and let it become tappable again with the same texts if the request fails. The state should also answer whether an accept tap should be acted on. A loading or hidden banner must never be brought on screen this way. Existing states keep their present meaning.

The state class describes the banner with one word and three values. A new instance starts as "loading", hide() gives "empty", and display() gives "normal" together with sendText, sendWidthPlus and content. That covers what is on screen, but not what happens between a tap on accept and the answer to it. The accept event has a name, ON_BANNER_ACCEPT, yet no state corresponds to "accepted, waiting".

The gap shows with a banner the presenter really builds: display("好", false, "对方想加你为好友"). After the user taps accept, the only ways to describe the banner are the same "normal" state again or hide(). Repeating the first gives a view nothing to grey out and a receiver nothing to test, so two quick taps look identical. Choosing the second removes the banner before the outcome is known, and a failed request then needs its texts rebuilt from scratch.

One option is a fourth word next to "loading", "empty" and "normal". I decide against it, because whatever renders the banner probably switches on that word, and an unfamiliar one could leave the banner blank or unchanged. A boolean beside the existing fields is safer: state stays "normal", so a view that ignores the new flag goes on drawing the same banner, and one that knows it can disable the button. The flag defaults to false, so everything display() and hide() produce today still means what it meant.

The flag alone would leave every caller to copy three fields and to work out when setting it makes sense, so two static builders belong next to display(). sending(shown) returns a fresh state with the same sendText, sendWidthPlus and content and the flag set. sendFailed(shown) returns a fresh one with the same values and the flag clear. Both go through display(), which keeps one place that decides what a shown banner consists of. Neither modifies its argument, in line with the existing builders, which each hand out a new instance. That matters if anything downstream compares the old state with the new one.

The question "should this tap count?" deserves one answer, so I add canAccept(): true only when state is "normal" and the flag is clear. For the "好" banner it gives true. After sending() it gives false while sendText is still "好" and content is still "对方想加你为好友", and after sendFailed() it gives true again. With the other banner, "加为淘友" with sendWidthPlus true, the plus flag has to survive the round trip as well, which it does because it is passed along with the texts.

The awkward cases are about ordering. If the banner is hidden while a request is running and the failure arrives late, sendFailed() receives an "empty" state whose flag is false and returns that same object, so the banner does not pop back up. sending() on a "loading" or "empty" state likewise returns its argument, since canAccept() is false there. Calling sending() twice is harmless: the second call sees a busy state and gives it back. The caller has to pass the current state rather than one remembered from the tap, otherwise the late-failure protection is lost.

The class carries a fixed serialVersionUID of 1L, and I leave it alone. Under Java serialization an additional primitive field is a compatible change: a stream written without it reads back with the flag false, which is the right reading for a banner stored before the notion existed. The new methods also begin with the same $ipChange check that hide() has, so they behave like their neighbours when that hook is set.

Around the code, the header comment lists what the state can express, so it has to mention the busy mark and the question that goes with it. ON_BANNER_ACCEPT gets a short comment telling a receiver to ask canAccept() first, because that constant is where someone wiring up the tap will look. Its string value stays as it is. The presenter does not make use of any of this by itself. Adopting it there is a separate step, and until then the banner behaves as it does now.

A test should pin down the round trip for both banners, including sendWidthPlus, and check that the state passed in is left untouched. It should also check that a new State(), hide() and a busy state all answer false to canAccept(), that sending() and sendFailed() return the very same object for a hidden state, and that a plain display() result has the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Groups the state, props and event names used by the add-friend banner. State begins as
  * "loading"; hide() turns it into an "empty" state and display() into a "normal" one that carries
- * the send text, the plus flag and the content. Props adds a target, a conversation code and a
+ * the send text, the plus flag and the content. sending() marks a "normal" state while its accept
+ * request runs and sendFailed() clears the mark; canAccept() tells whether a tap on accept should
+ * start a request. Props adds a target, a conversation code and a
  * display name to the base props. Event holds the two event-name strings for accepting or
  * cancelling the banner.
  */
@@ -30,11 +32,25 @@
         public boolean sendWidthPlus;
         public String sendText;
         public String content;
+        /**
+         * True while the accept request of a shown banner is running. The state stays "normal".
+         */
+        public boolean sending;
 
         public State() {
             // Every new State reads "loading" until hide() or display() sets another value on the
             // instance it creates.
             this.state = "loading";
+        }
+
+        /**
+         * Whether a tap on accept should start a request: the banner is shown and none is running.
+         */
+        public boolean canAccept() {
+            if (null != $ipChange) {
+                return ((Boolean) ($ipChange.ipc$dispatch("canAccept.()Z", new Object[]{this}))).booleanValue();
+            }
+            return "normal".equals(this.state) && !this.sending;
         }
 
         public static ContractAddFriend.State hide() {
@@ -60,6 +76,36 @@
             state.content = content;
             return state;
         }
+
+        /**
+         * Marks a shown banner as waiting for its accept request, with the same texts. A state that
+         * cannot be accepted (loading, hidden or already sending) is returned as it is.
+         */
+        public static ContractAddFriend.State sending(ContractAddFriend.State shown) {
+            if (null != $ipChange) {
+                return (ContractAddFriend.State) ($ipChange.ipc$dispatch("sending.(Lcom/taobao/message/chatbiz/taofriend/ContractAddFriend$State;)Lcom/taobao/message/chatbiz/taofriend/ContractAddFriend$State;", new Object[]{shown}));
+            }
+            if (!shown.canAccept()) {
+                return shown;
+            }
+            ContractAddFriend.State state = display(shown.sendText, shown.sendWidthPlus, shown.content);
+            state.sending = true;
+            return state;
+        }
+
+        /**
+         * Makes a sending banner acceptable again, with the same texts. A state that is not sending
+         * is returned as it is, so a late failure does not bring back a hidden banner.
+         */
+        public static ContractAddFriend.State sendFailed(ContractAddFriend.State shown) {
+            if (null != $ipChange) {
+                return (ContractAddFriend.State) ($ipChange.ipc$dispatch("sendFailed.(Lcom/taobao/message/chatbiz/taofriend/ContractAddFriend$State;)Lcom/taobao/message/chatbiz/taofriend/ContractAddFriend$State;", new Object[]{shown}));
+            }
+            if (!shown.sending) {
+                return shown;
+            }
+            return display(shown.sendText, shown.sendWidthPlus, shown.content);
+        }
     }
 
     public static class Props extends BaseProps {
@@ -79,6 +125,10 @@
 
     public static class Event {
         public transient static volatile IpChange $ipChange;
+        /**
+         * Accept was tapped. A receiver should ask {@link State#canAccept()} before it starts a
+         * request, so that a second tap does not start another one.
+         */
         public static final String ON_BANNER_ACCEPT = "event.message.chat.addFriend.banner.accept";
         public static final String ON_BANNER_CANCEL = "event.message.chat.addFriend.banner.cancel";
     }
